When an issue's status changes, the issue list is emptied before the refetch starts, and the adapter is not told. If that refetch brings no new list, the user's issues are gone and nothing explains why. Keep the rows in place until a new list arrives, and leave them alone if none does.

Also show only one progress indicator at a time: the pull-to-refresh spinner when there are rows to read, the loader when there are none. The no-issue view should appear only after an empty list has really arrived, and never during a fetch.

The weak point is the observer of onIssueStatusChanged. It calls list.clear(), then viewModel.clear(), then viewModel.getIssuesList(). The comment on list says that the adapter is given this same instance, so clearing it takes the data away from the adapter immediately. No notify call follows until liveList delivers, and until then the RecyclerView still believes in the old row count.

That gap lasts as long as the fetch does. If the RecyclerView lays out or scrolls in the meantime, it can find fewer items than it was told about, which is a known cause of its inconsistency exception. A tap on a row that is still drawn would probably look up an index that no longer exists. At best, a layout pass finds no items and the reader's place in the list is lost.

The failure case is worse, because nothing repairs it. The loadingBar observer already allows for a refresh that ends without a new list: its comment says so, and it stops the spinner for that reason. After a status change, however, the rows are already gone by then, and only the liveList observer touches noIssue. The screen therefore ends up with an empty list and no explanation.

Take twelve issues with the reader at the eighth, and let a status change trigger a fetch that fails. Under the present lines, list.size goes from 12 to 0 at once, loadingBar turns false, the loader is dismissed, and the size stays 0. Under the new lines, list.size stays 12 and the spinner runs during the fetch. When loadingBar turns false, the spinner stops over the same twelve rows. They may show an outdated status, but the user can read them and pull again.

The indicators have a related problem. On a pull, SwipeRefreshLayout starts its own spinner, and the loadingBar observer calls showLoader() whenever it receives true, whether or not there are rows. The user then probably sees two progress signs for one fetch, with the loader competing with rows that are still readable. The noIssue view has the opposite fault: it changes only when a list arrives, so after an empty result it keeps claiming there are no issues while the next fetch is still finding out.

Consider an earlier empty result followed by a pull that returns one issue. Today noIssue stays VISIBLE for the whole fetch and becomes GONE only when the list of size 1 arrives. With the new lines, noIssue becomes GONE as soon as the pull starts, and the loader reports the fetch because there are no rows to keep. When the list arrives, the loader is dismissed and the one row is shown.

The smallest repair would be a notifyDataSetChanged() straight after list.clear() in the status observer. That removes the mismatch between list and RecyclerView, but it makes the blank screen certain and still loses the rows when the fetch fails. Leaving the rows alone solves both problems, since the liveList observer already clears and refills list immediately before it notifies the adapter. The early clear gains nothing that this later one does not provide.

I also considered working out row differences with DiffUtil instead of redrawing everything. That needs a dependable way to tell whether two IssueListModel values are the same issue, and the lines I am working on do not establish one. If equality turned out to be by reference, every row would count as replaced and the scroll position would be lost. A full notifyDataSetChanged() on a list that is never empty in between normally lets the layout manager stay at the same position, so I keep it.

For the display, I prefer one function that derives everything from state to further calls scattered over the observers. Three facts are enough: whether a fetch is running, whether a list has been delivered to this view, and whether list has rows. The loader shows when a fetch runs without rows, the spinner when it runs with rows, and noIssue when no fetch runs, a result has arrived and there are no rows. These conditions exclude each other, so two signs can never appear together. The observers then only record what happened and call renderLoadState().

The delivered-result flag is needed because an empty list has two meanings. A first fetch that fails also leaves list empty, and telling the user that there are no issues would be wrong there. With hasResult false, that case shows neither the loader nor noIssue. If an earlier result was empty and a later refresh fails, hasResult is still true, so noIssue comes back, which matches the last thing the server said.

The order of events matters in a few places. refreshIssues() sets isFetching before it calls the view model, so a synchronous change of loadingBar is not overwritten afterwards. The liveList observer sets isFetching to false itself, because a list may arrive before loadingBar does, and the present code dismisses the loader at that point too. onViewCreated resets both flags, since a fragment can outlive its view and old flags must not describe the new one. Calling dismissLoader() repeatedly is nothing new, as both observers already do so for one fetch.

One assumption still has to be checked: viewModel.clear() should not publish an empty list through liveList. If it did, the fragment would treat it as a real result and drop the rows before the fetch ended. It probably only resets the view model's own data, because the fragment has until now needed its own list.clear() as well. Outside the fragment, nothing needs adapting. The Hilt factory creates it with a no-argument constructor, and that constructor and the public members stay as they are.

A test should use a view model whose loadingBar and liveList it controls. Starting from a few rows, it should post a status change and check that the adapter's item count is unchanged, the spinner is on and the loader is not shown. Turning loadingBar false without a list must leave the count alone and stop the spinner, while delivering a shorter list must replace the rows. Two more cases belong there: an empty delivery shows noIssue and the next fetch hides it, and a first fetch that ends without a list leaves noIssue hidden.

@@ -3,7 +3,8 @@
  * IssueListViewModel supplies the rows through liveList and the loader state through loadingBar.
  * The fragment copies each delivery into a list it shares with IssuesAdapter and then redraws.
  * Pull to refresh and a status change on the activity-scoped MainViewModel both clear the view
- * model and fetch again.
+ * model and fetch again. The rows on screen stay until the new list arrives, and a fetch that
+ * ends without one leaves them as they are.
  */
 package bd.com.evaly.ehealth.ui.issue.list
 
@@ -46,6 +47,17 @@
      */
     private var list : MutableList<IssueListModel> = mutableListOf()
 
+    /**
+     * True from the start of a fetch until loadingBar turns false or a list arrives.
+     */
+    private var isFetching = false
+
+    /**
+     * True once liveList has delivered to the current view. It tells an empty result from a fetch
+     * that ended without any result.
+     */
+    private var hasResult = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,14 +67,16 @@
         setupAdapter()
         subscribeObservers()
 
-        // The loader stays up until loadingBar turns false or a list arrives.
-        showLoader()
+        // A new view has no rows and no result yet, so the loader stays up until loadingBar turns
+        // false or a list arrives.
+        isFetching = true
+        hasResult = false
+        renderLoadState()
     }
 
     override fun initView() {
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.clear()
-            viewModel.getIssuesList()
+            refreshIssues()
         }
 
         binding.topAppBar.setNavigationOnClickListener {
@@ -79,39 +93,58 @@
 
     override fun subscribeObservers() {
         mainViewModel.onIssueStatusChanged.observe(viewLifecycleOwner){
-            // The local rows are emptied at once, and the refetch result then refills them through
-            // liveList.
-            list.clear()
-            viewModel.clear()
-            viewModel.getIssuesList()
+            refreshIssues()
         }
 
         viewModel.loadingBar.observe(viewLifecycleOwner){
-            if(it)
-                showLoader()
-            else {
-                // Stops the pull-to-refresh spinner along with the loader, so a refresh that ends
-                // without a new list does not leave it spinning.
-                binding.swipeRefresh.isRefreshing = false
-                dismissLoader()
-            }
+            // Turning false also ends a fetch that brought no new list, so no indicator is left
+            // running.
+            isFetching = it
+            renderLoadState()
         }
 
         viewModel.liveList.observe(viewLifecycleOwner){
-            binding.swipeRefresh.isRefreshing = false
+            // The old rows are dropped only here, right before the adapter is told.
             list.clear()
             list.addAll(it)
 
             adapter.notifyDataSetChanged()
 
-            // An empty result shows the no-issue view instead of a blank list.
-            if(list.size == 0){
-                binding.noIssue.visibility = View.VISIBLE
-            } else {
-                binding.noIssue.visibility = View.GONE
-            }
+            isFetching = false
+            hasResult = true
+            renderLoadState()
+        }
+    }
+
+    /**
+     * Fetches the issues again. The shared list is left alone, because the adapter draws from it
+     * until liveList delivers.
+     */
+    private fun refreshIssues() {
+        // Set before the fetch, so that a loadingBar change made during the call is not overwritten.
+        isFetching = true
+        renderLoadState()
+
+        viewModel.clear()
+        viewModel.getIssuesList()
+    }
+
+    /**
+     * Shows at most one of the loader, the pull-to-refresh spinner and the no-issue view.
+     */
+    private fun renderLoadState() {
+        val hasRows = list.isNotEmpty()
+
+        // The loader is only for a screen without rows. Otherwise the spinner reports the fetch.
+        if(isFetching && !hasRows)
+            showLoader()
+        else
             dismissLoader()
-        }
+        binding.swipeRefresh.isRefreshing = isFetching && hasRows
+
+        // An empty result shows the no-issue view instead of a blank list.
+        val isEmptyResult = hasResult && !isFetching && !hasRows
+        binding.noIssue.visibility = if(isEmptyResult) View.VISIBLE else View.GONE
     }
 
     /**
